The signed-in devices screen gives no summary of what it lists. When the account has no signed-in devices, the list is simply blank, so the user cannot tell a truly empty list from a screen that is still loading or broken. When there are many devices, nothing says how many there are. After the devices load, a short line should appear above the rows. It should give the number of signed-in devices, or say plainly that there are none. It should update whenever the list changes, for example after a device is kicked out. A failed load should still show only the existing error message.

Today the fragment feeds a RecyclerView through a small inner adapter that has no state of its own. Every time it is asked, getItemCount calls viewModel.getDevices(). It returns 0 when that is null and the device list size otherwise. onBindViewHolder takes viewModel.getDeviceList().get(position) and fills the title and subtitle. Every row has the same shape: onCreateViewHolder always inflates the device item layout and wraps it in a DeviceItemViewHolder. onDevicesChanged either shows the "加载数据失败!" toast for a null value or calls notifyDataSetChanged.

That design is why an empty result is silent. A successful load with zero devices gives a count of 0, the same as "not loaded yet" or "load failed". The user sees the same blank area in all three cases. Nothing on screen states the total either, so with a long list the user has to scroll to count.

I want a header row at the top of the list once data exists. It reads "共 N 台设备" when there are devices and "暂无已登录设备" when the list is empty. The null case stays as it is: no rows at all, plus the existing toast on a failed load. Showing "none" before the first answer arrives would be misleading. The header should only exist once devices is non-null.

The code itself points to two ways to do this. One is to add a separate TextView to the fragment layout, above or in place of the RecyclerView, and toggle it in onDevicesChanged. That means changing a layout resource and adding a new binding. The toolbar and wrapContentView wrapping also make the exact view hierarchy something I'd rather not disturb. The other way keeps everything inside the adapter. The header becomes a second view type, and the adapter already rebuilds from the view model on each notifyDataSetChanged. I prefer the second. Because getItemCount and onBindViewHolder already read the view model live, the header gets its count the same way. It also refreshes automatically whenever the devices LiveData fires, including after a kick-out event. That removeDevice call probably posts a new value to the same LiveData, but I still need to check that.

So the adapter gains two view-type constants and a getItemViewType override that returns the header type for position 0 and the device type for everything else. The constants are compile-time int constants, which an inner class may declare as static final. getItemCount keeps its null check returning 0. For a non-null value it returns the list size plus one, so the header is present even when the list is empty. The existing comment about the null case stays true, and I extend it to say the header is left out there too.

onBindViewHolder needs two changes. It first checks for the header holder and binds it with getItemCount() - 1. Taking the count from getItemCount keeps the header text and the number of device rows from disagreeing. For device rows the lookup shifts to position - 1. The click listener still captures the AppDevice read at bind time, so tapping a row opens the detail screen for that device. The comment there stays accurate.

onCreateViewHolder branches on viewType. For the header it builds a plain TextView in code rather than adding a new layout file. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the width like the device rows. It also adds padding of 16dp horizontally and 8dp vertically, converted with the display density from the parent's resources. For the device type it keeps inflating layout_trusting_device_list_item exactly as now, with attachToRoot false.

The header holder is a small new inner class next to DeviceItemViewHolder. It keeps a reference to its TextView and has a bind(int count) method that picks one of the two strings. It doesn't use ButterKnife, because there is no layout to bind. That also keeps it out of the generated view binding for the fragment. The existing DeviceItemViewHolder and its @BindView fields are untouched, so TrustingDevicesFragment_ViewBinding and the members injector still line up. The fragment's public surface is unchanged too, and AccountSafeFragment still just constructs it with new TrustingDevicesFragment().

Here are two concrete cases. Suppose the model returns three devices. Today getItemCount gives 3, positions 0 to 2 map to devices 0 to 2, and there is no summary. With the change, getItemCount gives 4. Position 0 is the header reading "共 3 台设备", and positions 1 to 3 bind devices 0 to 2. Tapping position 2 opens device 1, the same device as the second visible device row today. Now suppose the model returns an empty list. Today getItemCount is 0 and the screen is blank. With the change it is 1, and the single row reads "暂无已登录设备". In both versions a null value still gives 0 rows, and a failed load still shows the toast.

There are a few edge cases. The DividerItemDecoration will draw a divider under the header as well. That reads fine as a separator between the summary and the rows. If a kick-out removes the last device, the next notifyDataSetChanged drops the count to 1, and the header switches to the empty wording without any extra handling. The class-level comment says the adapter reads devices straight from the view model and only needs notifyDataSetChanged. That stays true, but I'll add a sentence about the header row so the description matches the list's new shape.

A test should pin down several things. getItemCount returns 0 for null devices, 1 for an empty list and size + 1 otherwise. getItemViewType returns the header type only at position 0. The device bound at position p is list entry p - 1. The header text reads "暂无已登录设备" for zero and "共 N 台设备" for N greater than zero.

@@ -2,7 +2,8 @@
  * Lists the devices held by TrustingDeviceModel in a RecyclerView. onCreateView sets up the
  * toolbar and list, observes the view model's device data for the view's lifetime, requests a
  * refresh and registers for EventBus events. The adapter reads devices straight from the view
- * model on every count and bind, so a data change only needs notifyDataSetChanged. Tapping a row
+ * model on every count and bind, so a data change only needs notifyDataSetChanged. Once devices
+ * are loaded, a header row above them shows how many there are, or that there are none. Tapping a row
  * opens that device's detail screen, and a kick-out event removes the device through the view
  * model.
  */
@@ -100,20 +101,36 @@
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_DEVICE = 1;
+
         @Override
         public int getItemCount() {
             TrustingDevices devices = viewModel.getDevices();
-            // No data yet, or a failed load, shows an empty list instead of failing.
+            // No data yet, or a failed load, shows an empty list instead of failing, without the
+            // header row.
             if (devices == null) {
                 return 0;
             }
-            return devices.getDeviceList().size();
+            // One header row above the devices, present even when the list is empty.
+            return devices.getDeviceList().size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DEVICE;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DeviceHeaderViewHolder) {
+                // The count matches the number of device rows below the header.
+                ((DeviceHeaderViewHolder) holder).bind(getItemCount() - 1);
+                return;
+            }
             DeviceItemViewHolder h = (DeviceItemViewHolder) holder;
-            AppDevice device = viewModel.getDeviceList().get(position);
+            // Device rows start after the header, so position 1 is the first device.
+            AppDevice device = viewModel.getDeviceList().get(position - 1);
             h.titleTextView.setText(device.getPhoneModel());
             h.subtitleTextView.setText(device.getManufacturer());
             h.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +146,32 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding / 2, padding, padding / 2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DeviceHeaderViewHolder(header);
+            }
             // attachToRoot is false because the RecyclerView adds the row view itself.
             return new DeviceItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.layout_trusting_device_list_item, parent, false));
+        }
+    }
+
+    class DeviceHeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView countTextView;
+
+        public DeviceHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            countTextView = itemView;
+        }
+
+        void bind(int count) {
+            if (count == 0) {
+                countTextView.setText("暂无已登录设备");
+            } else {
+                countTextView.setText("共 " + count + " 台设备");
+            }
         }
     }
 
